When a region box is moved into image coordinates against a crop box, both its width and its height are divided by the crop's horizontal scale. The crop's vertical scale is stored and can be read back, but this conversion never uses it. When a crop is scaled unevenly, the converted box ends up with the wrong height. Crops whose two scales differ should be able to opt into per-axis conversion, with the height following the vertical scale. Crops that have not opted in, including ones already saved, must convert exactly as they do today.

Today computeRealCoordinates shifts the box by the crop box's left and top. It then divides both width and height by cropBox.getScale(), which returns scaleX. The crop box also carries scaleY, set through the six-argument constructor, and getScaleY exposes it. The conversion ignores it. The class comment states this plainly: "the crop's scaleX divides its size". So the behaviour is intended, but it is only right when the crop is scaled the same on both axes.

The mismatch stands out because the point-based constructor already treats the axes separately. It divides the x span by a sum that includes cropScale, the crop's horizontal scale. It divides the y span by cropScaleY plus scaleY, and it divides the hand's y by cropScaleY. A caller builds a shape from getScale() and getScaleY() of the crop box, so the region box's height is computed with the vertical scale at construction. It is then converted with the horizontal one. For an unevenly scaled crop, the converted height is off by the ratio of the two scales.

Here is an example. A region box has width 200 and height 120, and the crop box has scaleX 2 and scaleY 1.5. Currently computeRealCoordinates gives width 100 and height 60. With per-axis conversion switched on for that crop, the width stays 100 and the height becomes 120 / 1.5 = 80. The left and top shifts are the same in both cases. For a crop with equal scales, say 2 and 2, both modes give 100 and 60, so the option only matters when the scales differ.

I could simply start dividing the height by getScaleY() everywhere. That would change every existing conversion. Saved crop rectangles probably pass through this class too, since it is Serializable and a project round-trips its crop rectangle. Warp results for existing projects should not shift under users' feet. So I make the per-axis behaviour an opt-in flag on the crop box itself. The flag belongs to the crop rather than to the call, because it is the crop that knows whether its two scales were meant to be applied separately. The warp controllers call box.computeRealCoordinates(cropBox) with only the crop box in hand, so a flag on the crop reaches them without any change to their calls.

The flag is a private boolean perAxisScale with a setter and a getter, placed next to the orientation flag, which is also set on the crop box by its creator. Its default is false. Adding a field to a Serializable class with a fixed serialVersionUID is compatible. Older serialized crop boxes read back with the field at false, which is the old behaviour. I leave toString alone. A project test compares toString output before and after reopening, and the flag does not need to appear there.

To keep computeRealCoordinates readable, I add a small accessor, getHeightScale. It returns scaleY when per-axis scaling is on and scaleX otherwise. computeRealCoordinates keeps dividing the width by getScale() and divides the height by getHeightScale(). Other code that needs the divisor the conversion would use, such as a warp controller computing a vertical distance, can ask the crop box directly instead of repeating the condition. getScale keeps its name and meaning, since callers pass it into the point-based constructor. Only its comment changes, because "the value that computeRealCoordinates divides by" is no longer the whole story once heights may use another value.

Some comments become false and need mending. These are the class header sentence about scaleX dividing the size, the getScale comment, and the computeRealCoordinates comment, which should say which scale divides which dimension. The comment on createDefaultCropRectangle stays true: with scales 1 and 1, conversion leaves the box unchanged whether or not the flag is set.

For edge cases, when the flag is on and scaleY is zero the height division behaves exactly as the width division does today with a zero scaleX. Float division by zero gives infinity, or NaN for a zero height, and the cast turns those into Integer.MAX_VALUE or 0. I don't add a guard here. That would change results for existing zero-scale crops, and the width path would be left inconsistent. Truncation is unchanged: the quotient is still cast to int, so 121 / 1.5 gives 80. The flag has no effect when this box is the one being converted, only when it is passed as the crop. The getter and setter comments say so.

A test should pin several things down. With the flag off, a crop with scaleX 2 and scaleY 1.5 still turns 200 by 120 into 100 by 60. With the flag on, the same crop turns it into 100 by 80, and left and top are shifted identically in both cases. The default crop rectangle leaves a box unchanged with the flag in either state. getHeightScale returns scaleX by default and scaleY after the flag is set. A serialization round trip should keep the flag's value, and a crop created without touching it should read back as off.

Nothing else in the file needs to change. The point-based constructor already uses the vertical scale for heights. The circle points and the setters are unaffected. Callers opt in by calling the setter on the crop box where they build it, next to where the orientation is set.

@@ -2,7 +2,8 @@
  * Holds a region or crop box in integer pixels, with scale factors, a rotation angle and an
  * enabled flag. A region box built from detection points is later moved into image coordinates by
  * computeRealCoordinates: the crop box's left and top shift it, and the crop's scaleX divides its
- * size. Instances are mutable through setters and Serializable.
+ * size, or, when the crop box has per-axis scaling switched on, scaleX divides the width and
+ * scaleY the height. Instances are mutable through setters and Serializable.
  */
 package com.zentarel.preggobooth.warp;
 
@@ -29,12 +30,30 @@
 	private boolean enabled;
 	private boolean isOrientedRight;
 
+	/**
+	 * When set on a crop box, computeRealCoordinates divides heights by scaleY instead of scaleX.
+	 * Off by default so that boxes saved before this flag existed keep their old behaviour.
+	 */
+	private boolean perAxisScale;
+
 	public void setOrientedRight(boolean orientedRight) {
 		this.isOrientedRight = orientedRight;
 	}
 
 	public boolean isOrientedRight() {
 		return isOrientedRight;
+	}
+
+	/**
+	 * Only matters when this box is passed as the crop box to computeRealCoordinates: if true,
+	 * heights are divided by scaleY, otherwise by scaleX as before.
+	 */
+	public void setPerAxisScale(boolean perAxisScale) {
+		this.perAxisScale = perAxisScale;
+	}
+
+	public boolean isPerAxisScale() {
+		return perAxisScale;
 	}
 
 	/**
@@ -82,7 +101,8 @@
 	}
 
 	/**
-	 * Returns scaleX, the value that computeRealCoordinates divides by.
+	 * Returns scaleX, the value that computeRealCoordinates divides widths by, and heights too
+	 * unless per-axis scaling is switched on.
 	 */
 	public float getScale() {
 		return scaleX;
@@ -90,6 +110,14 @@
 
 	public float getScaleY() {
 		return scaleY;
+	}
+
+	/**
+	 * Returns the value that computeRealCoordinates divides heights by when this box is the crop:
+	 * scaleY if per-axis scaling is on, otherwise scaleX.
+	 */
+	public float getHeightScale() {
+		return perAxisScale ? scaleY : scaleX;
 	}
 
 	/**
@@ -130,13 +158,15 @@
 
 	/**
 	 * Changes this box in place; width and height are truncated after dividing by the crop scale.
+	 * The width is divided by the crop's scaleX. The height is divided by the crop's scaleX too,
+	 * unless the crop box has per-axis scaling switched on, in which case its scaleY is used.
 	 */
 	public void computeRealCoordinates(Rectangle cropBox) {
 		this.left += cropBox.left;
 		this.top += cropBox.top;
 
 		this.width = (int) (this.width / cropBox.getScale());
-		this.height = (int) (this.height / cropBox.getScale());
+		this.height = (int) (this.height / cropBox.getHeightScale());
 	}
 
 	public int getLeft() {
